The loader lets a caller choose the request method, but not what the request carries: a PUT or POST made with it always goes out without a payload. Anyone who wants to send JSON has to subclass the loader and build the whole request by hand, just to fill in one value. Let callers optionally hand over a JSON object to be sent as the request body. If the chosen method cannot carry a body, refuse that combination at construction with a clear error rather than dropping the data. Existing Kotlin and Java callers and subclasses must keep compiling and behaving as they do now.

The constructor takes a URL and a `requestMethod` that defaults to GET, so the class already means to do more than fetch. But `getRequest` passes a literal `null` as the third argument of `JsonObjectRequest`, which is the JSON payload. Whatever method the caller picks, the request has no body. The method is configurable and the thing that makes PUT or POST useful is not.

The only way round this today is the open `getRequest`. Overriding it means rebuilding the complete request, including the success listener that launches `onResponse` on `lifecycleScope` and the error listener, when all that differs is one argument. `SenderSuggestion` and `SenderCategorySuggestion` both override `getRequest` together with the headers, probably for this very reason, though that still has to be checked. I leave them alone. The aim is that the next sender doesn't have to repeat the exercise.

An optional last constructor parameter, `requestBody: JSONObject? = null`, fits best. It sits beside `url` and `requestMethod`, which also describe the request, and it goes straight into the slot that holds `null`. A setter would allow the body to be assigned after `load()`, too late to matter, and an argument on `load()` would have to travel through `getRequest(url)`, whose signature subclasses override. I keep the property private like its two neighbours, so it can't collide with a member of the same name in a subclass. The consequence is that an overriding `getRequest` has to supply its own payload, and the comment on that function should say so.

The Java side needs care. `SenderSuggestion` is a Java class extending this one, and Java doesn't see Kotlin default values, so its `super` call must currently pass all five arguments. A plain sixth parameter would break it. With `@JvmOverloads` on the constructor, the five-argument form continues to exist for Java, alongside the full one. Kotlin callers such as `SyncerFavorites`, which passes its arguments by position and ends with `Request.Method.PUT`, simply get the default.

There is one trap in the combination of method and body. Volley's standard HTTP stack writes a body for POST, PUT and PATCH, but for GET or DELETE it ignores it without a word. Since GET is the default here, forgetting to name a method is an easy mistake, and the data would vanish silently. So an `init` block uses `require` to reject a body with any method outside those three. The check only bites when `requestBody` is not null, so every present construction passes it, including a PUT without a payload. I prefer this to switching the method to POST automatically, because that would guess at what the server expects.

Take a caller that wants to PUT `{"ids":[3,7]}`. Under the present lines there is nowhere to put the object: the constructor call yields a request whose third argument is `null`, and the server receives an empty PUT. Under the new lines the same call with the object as sixth argument passes the check, and `getRequest` gives it to `JsonObjectRequest`, which sends that text as JSON. If the caller leaves out the method, `requestMethod` is GET, whose value is 0, and construction throws an `IllegalArgumentException` reading "Request method 0 does not send a body".

The object is turned into text when `getRequest` builds the request, not when the loader is constructed. Changes a caller makes to it before that point are therefore sent, and later ones are not. That seems natural enough, and copying a `JSONObject` up front would bring little, so I only note the moment in the class comment. The response side is untouched: the success listener still launches `onResponse`.

A test should pin down four things. A loader built with five arguments still produces a request whose `body` is null. A PUT loader with a payload produces a request whose `body` decodes to the same JSON. GET and DELETE with a payload throw at construction, while POST, PUT and PATCH do not. Finally, the Java subclass has to compile unchanged, which the ordinary build already proves.

@@ -1,8 +1,9 @@
 /*
- * Fetches one JSON object from a fixed URL through the shared Volley queue, with a token header
- * and a request method that defaults to GET. load() builds the request through the open getRequest
- * and queues it. A success is passed to the open suspend onResponse on this fragment's lifecycle
- * scope, and an error is printed. Both paths end in the single completion callback.
+ * Fetches one JSON object from a fixed URL through the shared Volley queue, with a token header,
+ * a request method that defaults to GET and an optional JSON body for the methods that send one.
+ * load() builds the request through the open getRequest and queues it. A success is passed to the
+ * open suspend onResponse on this fragment's lifecycle scope, and an error is printed. Both paths
+ * end in the single completion callback.
  */
 package de.solnolix.liedgutverzeichnis.api.loader
 
@@ -21,12 +22,19 @@
 import org.json.JSONObject
 import java.util.HashMap
 
-open class LoaderObject(
+/**
+ * @param requestMethod one of the constants in [Request.Method]
+ * @param requestBody JSON to send along, or null for a request without a body. It needs POST, PUT
+ * or PATCH as the request method and is written out when the request is built, not before.
+ */
+// The overloads keep the shorter argument lists available to subclasses written in Java.
+open class LoaderObject @JvmOverloads constructor(
     ctx: Context,
     protected val db: AppDb,
     protected val completeCallback: () -> Unit,
     private val url: String,
-    private val requestMethod: Int = Request.Method.GET
+    private val requestMethod: Int = Request.Method.GET,
+    private val requestBody: JSONObject? = null
 ) : Fragment() {
     /**
      * Keeps the application context rather than the one passed in, so the loader holds no
@@ -34,6 +42,17 @@
      */
     val ctx: Context = ctx.applicationContext
     val user: User = User()
+
+    init {
+        // Volley ignores the body for every other method, so the data would be lost silently.
+        val sendsBody = when (requestMethod) {
+            Request.Method.POST, Request.Method.PUT, Request.Method.PATCH -> true
+            else -> false
+        }
+        require(requestBody == null || sendsBody) {
+            "Request method $requestMethod does not send a body"
+        }
+    }
 
     protected fun handleError(error: VolleyError) {
         error.printStackTrace()
@@ -52,13 +71,14 @@
 
     /**
      * Open so that a subclass can build a different request. load() always goes through it with
-     * the URL given at construction.
+     * the URL given at construction. The body given at construction is only sent by this
+     * implementation, so an override has to supply its own.
      */
     open fun getRequest(url: String): JsonObjectRequest {
         return object : JsonObjectRequest(
             requestMethod,
             url,
-            null,
+            requestBody,
             { response ->
                 lifecycleScope.launch {
                     onResponse(response)
